A Play Store web link is only ever tried in the store app. On a device without that app, the user gets a "failed" toast, even when a browser could show the same page. A `market://` link to a details page has the same dead end.

When no activity handles the store link, the page should open on the web instead. Callers that build the task from a `StoreLauncher` should also be able to give a second address, tried last. The long toast should appear only when nothing opens. Links that work today must open as they do now.

In the branch of `accept` that handles store links, the stored string becomes exactly one `Uri`. If the string starts with the Play Store web prefix, `js.replace` swaps that prefix for `market://`; otherwise the string is used as it is. One `ACTION_VIEW` intent is built from the result, and it starts only if `resolveActivity` returns something. In every other case the user sees the long toast and the method returns.

The cause of the dead end is that the rewrite discards the web form before anything checks whether the `market://` form can be opened. The caller supplied an address that any browser can show, but the only intent ever tested is for a scheme that normally needs a store app. A device with a browser and no store app therefore fails on a link that it could have displayed. The code has the better answer in `js` and never goes back to it.

A concrete input shows the difference. Take the web prefix followed by `details?id=a.b`, on a device where only a browser is installed. Today the `Uri` is `market://` followed by `details?id=a.b`, `resolveActivity` returns null, and the toast appears. With the new lines, `linkCandidates` gives two addresses, first the `market://` form and then the original web link. The first one does not resolve, the second one does, and the browser opens the page. On a device with the store app, the first address resolves and the result is the same as now.

The opposite case is a stored string that is already `market://details?id=a.b`. Today it goes into the intent unchanged and fails without a store app. I want the list to hold that string first and then the web prefix followed by `details?id=a.b`. I limit this conversion to strings that start with `market://details?`, because the path after the scheme matches the web path for details pages. A `market://search` link does not map onto the same web prefix, so converting it would open a wrong page. Such a link stays as it is and can still use the caller's second address.

Some callers will have a better last resort than the web page, such as their own download page, and for links that are not store links there is no web form to derive. That is why I add a constructor that takes a `StoreLauncher`, the string and a fallback address. It delegates to the existing two-argument constructor, so mode 9 is still set in one place. The address goes into a private `fallbackUrl`, which is null for every other constructor. I make it private because nothing outside the class needs to read it or change it later.

I considered simply opening the web form every time, which would remove the need for a list. That would change what happens on devices with a store app, where `market://` is deliberately preferred, so I reject it. I also considered catching a failure from `startActivity` and retrying. The present code already decides with `resolveActivity` before it starts anything, and asking the same question for each address keeps that approach and needs no new exception handling.

The work splits into two parts. `linkCandidates` in the companion object only turns strings into an ordered list, so it does not touch `Activity`, `Uri` or `Intent`. `findViewIntent` walks that list and returns the first intent that some activity resolves, or null. `accept` then only has to choose between starting the intent and showing the toast. The web prefix and the `market://` scheme are now needed in both directions, so they become constants next to `linkCandidates`.

I keep `replace` for the step from web to market instead of cutting off only the prefix. The two differ if the web prefix occurs a second time inside the link, and the first address tried should be exactly the one that is tried today. For the step from market to web there is no existing result to preserve, so `replaceFirst` is the right call: it changes only the scheme at the start and leaves any later text alone.

A blank fallback is skipped, because an intent for an empty address is useless. A fallback that repeats an address already in the list is dropped by `distinct`, which saves a second query with the same answer. The fallback is used exactly as given, even if it is itself a store link, since the caller has chosen it explicitly. The throw of `StoreLauncher.playStoreFailure` just before the link handling stays where it is, so a string rejected there never reaches the fallback.

Existing callers keep compiling, because no constructor changes its signature. `VerificationCodeController` builds a `CaptchaTask` with mode 3, a pattern and `false`, and the new constructor cannot be confused with that call because its first parameter is a `StoreLauncher`. With no fallback and a string that is neither a store web link nor a `market://` details link, the list holds one entry, the string itself. The intent and the toast then behave as they do now.

One thing still has to be checked outside this class. From Android 11, `resolveActivity` sees only apps that the manifest makes visible, so the manifest probably needs queries for both the `market` and the `https` schemes. If the `https` one is absent, the web address may look unopenable although a browser exists. The new code would then end in the same toast as today, so it is no worse, but the feature would not help there.

Tests should pin `linkCandidates` first, because it needs no device: the order for a web store link, for a `market://` details link, for a `market://search` link and for an ordinary link, each with and without a fallback. A blank fallback and a duplicate one deserve a case each. For `accept`, a test should let only the web address resolve and check that this intent starts without a toast. A second test should let nothing resolve and expect the long toast and no started activity. The header comment and the comments in the branch also have to describe the new order.

@@ -3,7 +3,9 @@
  * interfaces so that each method reads it or acts on it according to the mode. The constructors
  * set the mode and the string, and one of them adds process ids to the front of it. The getters
  * return the string. j picks a key by mode, d compares text spans with the string, the log helpers
- * use it as a prefix, and accept opens it from an Activity.
+ * use it as a prefix, and accept opens it from an Activity. When no app handles a store link,
+ * accept tries the same page on the web, and then an optional second address that one of the
+ * constructors takes.
  */
 package app.captcha
 
@@ -29,6 +31,9 @@
     @JvmField
     var siteKey: String? = null
 
+    // Address that accept tries last, when nothing on the device opens siteKey. Null means none.
+    private var fallbackUrl: String? = null
+
     constructor() {
         mode = 0
     }
@@ -41,6 +46,14 @@
     constructor(launcher: StoreLauncher, str: String?) {
         mode = 9
         siteKey = str
+    }
+
+    /**
+     * Same as the constructor above, with a second address for accept to open when neither str
+     * nor its web page can be opened. A null or blank fallback is ignored.
+     */
+    constructor(launcher: StoreLauncher, str: String?, fallback: String?) : this(launcher, str) {
+        fallbackUrl = fallback
     }
 
     /**
@@ -141,16 +154,11 @@
                     throw StoreLauncher.playStoreFailure
                 }
 
-                // Prefer the market:// scheme for Play Store web links.
-                val uri = Uri.parse(
-                    if (js.startsWith("https://play.google.com/store/apps/"))
-                        js.replace("https://play.google.com/store/apps/", "market://")
-                    else js
-                )
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // Starts the intent only when some activity resolves it. Otherwise it shows a long
-                // toast and returns without throwing.
-                if (intent.resolveActivity(ctx.packageManager) != null) {
+                // Prefers the market:// scheme for Play Store links, then the web page, then the
+                // fallback address. When no activity resolves any of them, it shows a long toast
+                // and returns without throwing.
+                val intent = findViewIntent(ctx, js)
+                if (intent != null) {
                     ctx.startActivity(intent)
                 } else {
                     Toast.makeText(ctx, R.string.General_Toast_GooglePlayFailed, Toast.LENGTH_LONG).show()
@@ -159,7 +167,25 @@
         }
     }
 
+    /**
+     * Returns a view intent for the first candidate address that some activity resolves, or null
+     * when nothing on the device opens any of them.
+     */
+    private fun findViewIntent(ctx: Activity, link: String): Intent? {
+        for (address in linkCandidates(link, fallbackUrl)) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            if (intent.resolveActivity(ctx.packageManager) != null) {
+                return intent
+            }
+        }
+        return null
+    }
+
     companion object {
+        private const val STORE_WEB_PREFIX = "https://play.google.com/store/apps/"
+        private const val MARKET_PREFIX = "market://"
+        private const val MARKET_DETAILS_PREFIX = "${MARKET_PREFIX}details?"
+
         @JvmStatic
         fun formatMessage(str: String?, str2: String?, vararg objArr: Any?): String {
             var str2 = str2
@@ -185,5 +211,27 @@
             sb2.append(str2)
             return sb2.toString()
         }
+
+        /**
+         * Lists the addresses to try for link, best first and without repeats. A Play Store web
+         * link gives its market:// form and then itself. A market:// details link gives itself and
+         * then its web page. Any other link gives only itself. A non-blank fallback comes last.
+         */
+        @JvmStatic
+        fun linkCandidates(link: String, fallback: String?): List<String> {
+            val links = ArrayList<String>()
+            if (link.startsWith(STORE_WEB_PREFIX)) {
+                links.add(link.replace(STORE_WEB_PREFIX, MARKET_PREFIX))
+            }
+            links.add(link)
+            // Only details pages have the same path under both prefixes.
+            if (link.startsWith(MARKET_DETAILS_PREFIX)) {
+                links.add(link.replaceFirst(MARKET_PREFIX, STORE_WEB_PREFIX))
+            }
+            if (!fallback.isNullOrBlank()) {
+                links.add(fallback)
+            }
+            return links.distinct()
+        }
     }
 }
